Each update of the customer address list assigns the address-select state again, even when the addresses left after dropping location addresses are the same as before. Observers then handle an identical state, and a new filtered list is built each time for nothing. Updates that leave the selectable addresses as they were, in content and order, should be cheap and should no longer reach state observers. The first update must still reach them, even if it is empty, and so must every real change. A completed selection must still emit the current state again.

`GetAddressesObserver.onNext` does the same work for every item. It filters out the location addresses into a new list, passes that list to the base observer, and assigns `state = state.copy(filteredList)`. Nothing in between asks whether the filtered result differs from what the state already holds. The subscription is made in `init`, so this path probably runs for every update over the whole life of the view model.

The filter itself is cheap for a handful of addresses. The larger cost is probably behind the assignment, because `SelectAddress` relies on `state = state` to make observers receive the state once more. An assignment therefore emits even when the value is equal. `AddressSelectPresenter` is typed on this view state and view model, so it probably updates its rows again on each emission. An update that only touches a location address goes through all of this, although that address never appears in the state.

Take an update with home, a location address called depot, and office, delivered twice. Today both deliveries build a list of home and office and both assign the state, so observers get two emissions. With the new check, the first delivery does the same as now and remembers the filtered list. On the second, home matches index 0, depot is skipped, office matches index 1, and `matched` ends at 2, which equals `shown.size`. No second filtered list is built and `state` is not assigned.

If the next update holds only home, `matched` ends at 1 while `shown.size` is 2, so `hasSameAddresses` returns false and the normal path runs. An extra selectable address is caught inside the loop, because `matched == shown.size` is tested before the index is used. That order also keeps `shown[matched]` from reading past the end. Swapping home and office counts as a change too, since the comparison goes by position, and row order matters on a selection screen.

The first update needs care. `getDefaultViewState` starts with `emptyList()`, so comparing against the state's own list would make a first empty update look unchanged, and observers would never hear that the customer has no addresses. I keep the last filtered list in `shownAddresses`, which is null until something has been delivered, and null always takes the full path. The property has to be declared above `init`: if the stream emits while subscribing, an initializer placed further down would run afterwards and reset the remembered list to null.

Putting `distinctUntilChanged` on the stream would be shorter, but I don't want it here. It would have to follow a mapping step that builds the filtered list every time, and it would also keep repeated items away from `ViewModelObserver.onNext`. That base method may well clear a loading or error indication, so it should keep seeing every update. In the unchanged case I therefore still call `super.onNext`, passing the list that is already shown, and return only after that.

The check depends on how `Address` defines equality, and that still has to be checked. If it compares by value over everything a row displays, the check does what is wanted. If it compares by identity, freshly created instances count as different and the state is assigned as it is today, so the saving is lost but nothing goes stale. The harmful cases would be equality on an identifier alone, or a use case that changes an `Address` in place and emits it again, because a real change would then be skipped. Reuse of the outer list is harmless, since `filter` gives the view model a list of its own.

`SelectAddress.onComplete` keeps its unconditional `state = state`. Observers may depend on that emission to learn that a selection has finished, and it must arrive whether or not the address stream brought anything new. I make its comment say so, because someone who sees the check in the other observer could be tempted to apply it here as well. The file's opening comment also needs a sentence on unchanged updates.

A test should drive the stream from a subject and count state emissions. It should pin that a first empty update emits, that a repeat of equal addresses does not, and that a change limited to a location address does not. It should also show that adding, dropping, altering or reordering a selectable address does emit. Finally, completing a selection with no address change should still produce one emission.

@@ -1,6 +1,7 @@
 /*
  * Holds the address-select state. It fills the state from the customer address stream, which it
- * subscribes to as soon as it is built, dropping location addresses along the way. Selecting an
+ * subscribes to as soon as it is built, dropping location addresses along the way. An update that
+ * leaves the remaining addresses as they were does not assign the state again. Selecting an
  * address calls the delivery or invoice use case according to `isDelivery`. When that call
  * completes, the state is assigned again so observers get it once more. All subscriptions go into
  * `disposables`.
@@ -26,6 +27,10 @@
 
     private val useCase: AddressUseCase = (app.injector() as KodeinAwareBase).instance()
 
+    // The filtered addresses last put into the state, or null before the first update. It is
+    // declared above `init` because the stream may already emit while it is being subscribed to.
+    private var shownAddresses: List<Address>? = null
+
     init {
         // Subscribing in `init` starts loading before any screen asks for it. `addTo(disposables)`
         // ties the subscription to this view model's lifetime.
@@ -37,6 +42,21 @@
         // The state starts with no addresses but already carries the mode, so rows can be styled
         // correctly once data arrives.
         return AddressSelectViewState(emptyList(), isDelivery)
+    }
+
+    /**
+     * Tells whether [addresses] without its location addresses equals [shown], in content and
+     * order. It compares in place, so an unchanged update does not build another filtered list.
+     */
+    private fun hasSameAddresses(shown: List<Address>, addresses: List<Address>): Boolean {
+        var matched = 0
+        for(address in addresses){
+            if(address.isLocationAddress) continue
+            if(matched == shown.size || shown[matched] != address) return false
+            matched++
+        }
+        // Fewer matches than shown addresses means that some were dropped from the end.
+        return matched == shown.size
     }
 
     /**
@@ -54,9 +74,18 @@
 
     inner class GetAddressesObserver: ViewModelObserver<List<Address>>(this@AddressSelectViewModel){
         override fun onNext(item: List<Address>) {
+            val shown = shownAddresses
+            if(shown != null && hasSameAddresses(shown, item)){
+                // The state already holds these addresses, so observers are not notified again.
+                // The base observer still sees every update.
+                super.onNext(shown)
+                return
+            }
+
             //do NOT show location addresses
             val filteredList = item.filter{!it.isLocationAddress}
             super.onNext(filteredList)
+            shownAddresses = filteredList
             // `copy` replaces only the address list and keeps `isDelivery`. For example, 3
             // addresses of which one is a location address leave 2 in the state.
             state = state.copy(filteredList)
@@ -67,7 +96,8 @@
         override fun onComplete() {
             super.onComplete()
 
-            //re-emit the current state
+            //always re-emit the current state: a completed selection must reach observers
+            //even when the address stream brought no change
             state = state
         }
     }
